When the user has no pending invoice and the membership status is not live, almost expired or expired, the user menu still draws the membership card with nothing inside it. The user sees a blank padded box with no message and no button, which looks like a failed load. In that situation the membership area should not appear at all and should take up no room in the menu. Every state that has a message today must keep its text, its button and what the button does, and a pending invoice must still take precedence over any status.

MembershipBoxComponent draws the frame first and decides on the message last. The outer Box opens as soon as the function starts, and only in the innermost padded Column does the code look at me.pendingInvoiceUrl and membership?.status. By then the frame is already part of the composition, so whatever the decision is, something is drawn.

That order does no harm when a box is chosen. It goes wrong in the else branch of the when, which is an empty block. A status other than Live, AlmostExpired or Expired reaches that branch, the Column gets no children, and what remains is its own padding of MetricSystem.Margins.default on each side. The comment above the when even says that such statuses leave the card body empty, so the blank card follows directly from the way the function is laid out.

Take a user whose pendingInvoiceUrl is null and whose membership has a fourth status. Today isNullOrBlank() is true, the when falls to else, and the inner Column measures to twice the default margin in height with no text in it. With the decision moved outside the frame, the same input reaches the same else, but no card has been started, so the component emits no layout node. A pendingInvoiceUrl of three spaces gives the same two results, because isNullOrBlank() treats it like null.

For comparison, take the same fourth status with a non-blank invoice URL. Today the outer else is taken and PendingBox is shown, with a button that passes that URL to openPendingBankSlipActivity. That must stay exactly so, and it does, because I keep the URL check outside the when and wrap PendingBox in the card. A null membership also keeps its present result: the safe call gives a null status, and FreeBox appears inside the card.

I want one place that decides both which box is shown and whether there is a card. So the frame moves into a private composable, MembershipCard, which takes its body as a content lambda, and MembershipBoxComponent holds only the if and the when. Each branch that has something to say calls MembershipCard around its box, and the else branch calls nothing. An empty card then cannot arise from a branch that forgets to supply a body, because the card is only requested together with one.

The smaller alternative is an early return at the top, guarded by a condition that lists the three known statuses and null. I reject it because the list would then exist twice, once in the guard and once in the when. If someone later added a box for another status and missed the guard, the new box would never show, and that would be harder to notice than the blank card. Another option is to show FreeBox or ExpiredBox for unknown statuses, but that would tell the user something about their membership that the code does not know to be true. Showing nothing is the honest choice.

The smart casts need a little care. LiveBox and AlmostExpiredBox take a non-null Membership, and the calls pass me.membership from inside a when on membership?.status. I keep the local val and those argument expressions as they are, only one lambda deeper. The values are read-only and already accepted as stable, and the invoice URL is already used from inside a click lambda after its blank check, so the extra lambda should not affect the casts. The content lambda needs no ColumnScope receiver, since the boxes are called as plain composables.

The component's signature and the default null contract stay the same, so existing calls compile as before. The visible difference for a caller is limited to the else case: the outer Box used to fill the width even then, and now there is no node at all. The half-background strip disappears along with the card, which is right, since it exists only to sit behind it. If the surrounding menu relies on that strip as a transition between two backgrounds, the screen should be looked at once in this state. I expect the neighbouring sections simply to move together, but that still has to be checked.

The comments have to follow the code. The file header says the component draws the strip and the card itself, which becomes the job of MembershipCard, and it should also say that a status without a box draws nothing. The remark about an empty card body becomes false and is replaced by one that explains why the else branch is empty on purpose.

A Compose UI test should pin the boundary from both sides. With a null URL and a status outside the three named ones, the component should emit no nodes and have no height. With the same status and a non-blank URL, the pending text and button should be present, and a click should hand that exact URL to the contract. One case each for null, Live, AlmostExpired and Expired would confirm that those states still get their card and message.

@@ -1,8 +1,9 @@
 /*
  * Renders the membership card on the user menu, choosing its message and button from the user's
  * pending invoice and membership status. MembershipBoxComponent is the only public entry point. It
- * draws a half-background strip behind an elevated card and picks one of five private boxes for
- * the card body. Each box except LiveBox takes an action lambda that calls into the optional
+ * picks one of five private boxes for the card body and has MembershipCard draw a half-background
+ * strip and an elevated card around it. A membership status with no box of its own draws nothing,
+ * not even the card. Each box except LiveBox takes an action lambda that calls into the optional
  * UserMenuContract. If no contract is given, the buttons still render but do nothing when tapped.
  */
 package com.renrarix.travelers.user.menu
@@ -36,9 +37,45 @@
 /**
  * Takes the current user and an optional contract for navigation. Passing no contract is useful
  * where the card is only shown, since every call on it goes through a safe call.
+ *
+ * A membership status with no box of its own draws nothing and takes up no space.
  */
 @Composable
 fun MembershipBoxComponent(me: Me, contract: UserMenuContract? = null) {
+    // Read once so the null check in the when below can see the whole membership object.
+    val membership = me.membership
+
+    // A non-blank pending invoice URL overrides every membership status and shows only the pending
+    // box. A null, empty or whitespace-only URL falls through to the status branches.
+    if (me.pendingInvoiceUrl.isNullOrBlank()) {
+        when (membership?.status) {
+            // A missing membership gives a null status through the safe call.
+            null -> MembershipCard { FreeBox { contract?.startMembershipActivity() } }
+            // Live is the only state with no button, so it takes no action.
+            Membership.Status.Live -> MembershipCard { LiveBox(me.membership) }
+            Membership.Status.AlmostExpired -> MembershipCard {
+                AlmostExpiredBox(me.membership) { contract?.startMembershipActivity() }
+            }
+            Membership.Status.Expired -> MembershipCard {
+                ExpiredBox { contract?.startMembershipActivity() }
+            }
+            // There is nothing to say about other statuses, so no card is drawn for them.
+            else -> {}
+        }
+    } else {
+        MembershipCard {
+            // The URL passed here is the same one checked as non-blank above.
+            PendingBox { contract?.openPendingBankSlipActivity(me.pendingInvoiceUrl) }
+        }
+    }
+}
+
+/**
+ * Draws the half-background strip and the elevated card, with the given content as the card body.
+ * Call it only when there is a body to show, since the card is drawn even around empty content.
+ */
+@Composable
+private fun MembershipCard(content: @Composable () -> Unit) {
     Box(modifier = Modifier.fillMaxWidth()) {
         // Lower half is painted with the screen background behind the card
         Column(
@@ -84,38 +121,7 @@
                     modifier = Modifier
                         .padding(MetricSystem.Margins.default)
                 ) {
-
-                    // Read once so the null check in the when below can see the whole membership
-                    // object.
-                    val membership = me.membership
-
-                    // A non-blank pending invoice URL overrides every membership status and shows
-                    // only the pending box. A null, empty or whitespace-only URL falls through to
-                    // the status branches.
-                    if (me.pendingInvoiceUrl.isNullOrBlank()) {
-                        // A missing membership gives a null status through the safe call and is
-                        // shown as the free box. Statuses other than the three named ones leave
-                        // the card body empty.
-                        when (membership?.status) {
-                            null -> FreeBox {
-                                contract?.startMembershipActivity()
-                            }
-                            // Live is the only state with no button, so it takes no action.
-                            Membership.Status.Live -> LiveBox(me.membership)
-                            Membership.Status.AlmostExpired -> AlmostExpiredBox(me.membership) {
-                                contract?.startMembershipActivity()
-                            }
-                            Membership.Status.Expired -> ExpiredBox {
-                                contract?.startMembershipActivity()
-                            }
-                            else -> {}
-                        }
-                    } else {
-                        PendingBox {
-                            // The URL passed here is the same one checked as non-blank above.
-                            contract?.openPendingBankSlipActivity(me.pendingInvoiceUrl)
-                        }
-                    }
+                    content()
                 }
             }
         }
